Every section in the company course list shows all of its courses at once. A section with many courses pushes the ones below it far down the page, although its header already has a link for seeing more. Please let the owner of the adapter choose how many courses a section shows at most, for all three section types, and change that choice later. When a section is shortened, its link should carry the full course count in parentheses, so readers know there is more. Without a chosen maximum, everything must look as it does today.

The adapter binds one card per section, with a title, a description, a clickable link and a nested RecyclerView of courses. In each of the three cases, once the null check is past, the list found in the map goes on whole: the code tests whether its size is 1 and hands the same list to a child adapter. Nothing between the lookup and that test considers how long the list is, so the height of a section is decided entirely by its data.

That makes the link odd. It promises more, yet the section has already laid out everything it holds. On a page made of several sections, one long section also buries the others. What is missing is a maximum that the owner of the adapter can choose, because the right number depends on the screen and not on this class.

I want the default to be no maximum. CompanyClidFragment builds the adapter with new CompanyClidAdapter(getActivity()) and nothing else, so the constructor keeps its signature and that call must go on giving full sections. A setter fits better than a second constructor, since the owner may also want to change the number while the list is on screen. The field starts at NO_COURSE_LIMIT, which is 0, and only setCourseLimit moves it.

The place to shorten is directly after the null check and before the size test. Cutting later, inside the branches, would need the same work twice per case and would let the size test see a length that no longer matches what is displayed. By reassigning the local variable first, the rest of each case works on the shortened list without knowing about the limit.

Take a section with 9 courses. Today the test for size 1 is false and all 9 go to the two-column grid, which makes five rows. With a limit of 4, limitCourses returns the first 4, the test is still false, and the grid gets two full rows. The link then reads 查看更多(9). With the same limit, a section of 3 courses is within bounds: the very same list object comes back and the link text is not touched.

The other interesting input is a limit of 1 on a section of 3 courses. Today those 3 go to the grid. With the limit the list has one element when the size test runs, so the section takes the vertical single-course layout. I think that is right, because one lone cell in a two-column grid would leave half the card empty, and a section that really holds one course already uses the single layout. A comment in the first case records that the order is deliberate.

Another way would be to cap the count inside the child adapters, for instance by reporting fewer items. There are several of them, each would need the limit passed in, and the choice between linear and grid is made here anyway, before any child adapter exists. Trimming the data before it reaches this adapter is no better: whoever handles the link probably reads the full list from the item's map, and the total for the link text would be lost too.

For that reason the source list must stay whole. limitCourses copies the leading elements into a new ArrayList and never removes anything from the list it is given. I prefer a copy to handing out the subList view itself, since a view breaks if the backing list later changes size, and a child adapter may hold its list for as long as the section is bound. The copy is no longer than the limit, so it costs little. Taking the elements from the front also means each displayed course keeps the position it has in the full list.

The link text needs care with recycled holders. A holder that showed a shortened section can be reused for a short one, and an old count must not survive. Each case should write the plain text during every bind before it reaches the lookup, so the helper only has to overwrite it when it really cuts something. I state that expectation in the helper's comment, because the helper depends on it. A section with no list for its key returns before the helper is called, so no count is written for it.

The setter treats negative numbers like 0 by clamping them with Math.max, so the helper only compares against one value for no limit and subList never receives a negative bound. An empty list is safe as well: size 0 is never greater than a positive limit, so it is returned unchanged. When the clamped value equals the current one, the setter returns early. Otherwise it calls notifyDataSetChanged, which rebinds the sections and so makes them pick up the new length; like any such call it belongs on the main thread.

The two course element types differ, CourseList.RT.CourseRT in the first case and EpCourse.EpCourseItem in the other two, so the helper is generic in its element. That keeps the rule in one method and leaves one call per case. An odd limit above 1 leaves a gap in the last grid row; I do not round it, because the owner asked for that number, but the setter's comment points it out. The class comment also has to mention the limit, as the layout is now chosen from the list that is left.

A test should bind each of the three item types with no limit and check that all courses reach the child adapter and the link stays plain. With a limit of 4 it should cover sizes 3, 4 and 5, where only the last is cut and its link ends in (5). It should also check the single layout at limit 1, the untouched source list after binding, a negative limit showing everything, and a shortened holder rebound to a short section losing its count.

@@ -1,10 +1,11 @@
 /*
  * Binds company course sections, each a header card with title, description and a clickable link,
  * holding a nested RecyclerView of courses. convert switches on the item type and looks up the
- * section's course list in the item's map by its key. It then picks a child adapter and layout
- * manager from the list size. The types registered in the constructor all share one layout and
- * have the same values 0, 1 and 2 as the switch constants. So COMPANY_COURSE items are handled by
- * the B2_COURSE case, and so on.
+ * section's course list in the item's map by its key. An optional limit cuts that list to its
+ * first courses and puts the section's full course count on the link. convert then picks a child
+ * adapter and layout manager from the size of the list that is left. The types registered in the
+ * constructor all share one layout and have the same values 0, 1 and 2 as the switch constants.
+ * So COMPANY_COURSE items are handled by the B2_COURSE case, and so on.
  */
 package com.cyvano.aries.module.fragment.main.company.adapter;
 
@@ -22,6 +23,7 @@
 import com.cyvano.aries.module.fragment.main.company.bean.EpCourse;
 import com.cyvano.aries.module.fragment.main.study.bean.CourseList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyClidAdapter extends BaseMultiItemQuickAdapter<BaseCompanyBean, BaseViewHolder> {
@@ -40,6 +42,15 @@
     public static final int B2_COURSE = 0;
     public static final int C2_COURSE = 1;
     public static final int EP_COURSE = 2;
+
+    /**
+     * Limit value that leaves every section at its full length; this is the default.
+     */
+    public static final int NO_COURSE_LIMIT = 0;
+    /**
+     * Most courses a section shows, or NO_COURSE_LIMIT for all of them.
+     */
+    private int courseLimit = NO_COURSE_LIMIT;
 
     public CompanyClidAdapter(Context context) {
         // Passing null starts the adapter without a list; items are supplied later through the
@@ -49,6 +60,37 @@
         addItemType(TEAM_STUDY_COURSE, R.layout.company_course_item);
         addItemType(PERSONAL_SELF_COURSE, R.layout.company_course_item);
         this.context = context;
+    }
+
+    /**
+     * Sets how many courses each section shows at most. A longer section shows only its first
+     * courses, and its link text gains the full course count. The grid has two columns, so an
+     * odd limit above 1 leaves a gap in its last row. A changed limit rebinds all sections.
+     *
+     * @param courseLimit the most courses to show per section; NO_COURSE_LIMIT or any negative
+     *                    value shows all of them
+     */
+    public void setCourseLimit(int courseLimit) {
+        int newLimit = Math.max(courseLimit, NO_COURSE_LIMIT);
+        if (newLimit == this.courseLimit) {
+            return;
+        }
+        this.courseLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the courses a section should show under the current limit. When some are left out,
+     * the full count is added to the link text. convert writes the plain link text before each
+     * call, so a recycled holder never keeps an old count.
+     */
+    private <T> List<T> limitCourses(BaseViewHolder helper, List<T> courses) {
+        if (courseLimit == NO_COURSE_LIMIT || courses.size() <= courseLimit) {
+            return courses;
+        }
+        helper.setText(R.id.id_recommd_more, "查看更多(" + courses.size() + ")");
+        // A copy, so the item's own list stays whole and the child adapter does not depend on it.
+        return new ArrayList<>(courses.subList(0, courseLimit));
     }
 
     @Override
@@ -73,8 +115,11 @@
                         ((RecyclerView) helper.getView(R.id.id_course_recycler)).setAdapter(null);
                         return;
                     }
-                    // Exactly one course gets a vertical list with nested scrolling off and mode
-                    // 0. Any other size, including an empty list, goes to the two-column grid.
+                    // The limit is applied before the size check, so a section cut to one course
+                    // also takes the single-course layout.
+                    courseRtS = limitCourses(helper, courseRtS);
+                    // Exactly one course left gets a vertical list with nested scrolling off and
+                    // mode 0. Any other size, including an empty list, goes to the two-column grid.
                     if (courseRtS.size() == 1) {
                         Single2BCourseAdapterForChild courseNormalAdapterForChild = new Single2BCourseAdapterForChild(courseRtS, context, 0);
                         RecyclerView viewById = helper.getView(R.id.id_course_recycler);
@@ -109,6 +154,8 @@
                         ((RecyclerView) helper.getView(R.id.id_course_recycler)).setAdapter(null);
                         return;
                     }
+                    // Cut to the limit first; the size check works on what is left.
+                    epCourseItems2 = limitCourses(helper, epCourseItems2);
                     // As above, a list of size 0 falls through to the grid branch with an empty
                     // adapter.
                     if (epCourseItems2.size() == 1) {
@@ -140,6 +187,8 @@
                         ((RecyclerView) helper.getView(R.id.id_course_recycler)).setAdapter(null);
                         return;
                     }
+                    // Cut to the limit first; the size check works on what is left.
+                    epCourseItems = limitCourses(helper, epCourseItems);
                     if (epCourseItems.size() == 1) {
                         // Same single-course linear layout as the C2_COURSE case, differing only
                         // in the mode argument 2 passed to the child adapter.
